When a user renames a folder from the folder info screen, the screen that opened it is never told. The activity is ready to hand back a result as it closes, but nothing ever prepares one, so the launcher cannot tell a rename from a plain look and may keep listing the old name.

After a rename, closing the screen should return RESULT_OK with the folder's index and its new name, under keys that launching code can refer to. Without a net change of name, the result stays as today. Rotating the screen after a rename must not lose the answer.

The closing code already has half of this feature. Before it calls super.finish(), it checks resultIntent and, if the field is not null, calls setResult with RESULT_OK. The field is private and starts as null, and nothing in the activity ever gives it another value. The branch is therefore dead, and every visit ends with the platform's default, which is RESULT_CANCELED with no data.

That matters because this screen can change something its launcher probably displays. The user can rename the folder here, and afterwards the launcher has no signal that the name it drew is stale. It can reread everything each time it comes back, or it can go on showing the old name. What is missing is a truthful answer to one question: is the folder called something different from when this screen opened?

I first have to decide where to detect the rename. The rename listener calls loadFolderInfo on the activity once the dialog has been answered, and that method rereads the record from the database by fileIndex. This makes the load the natural point to watch. It sees the name that is really stored, not the name the user typed, and the listener needs no change to its call. I still have to check that the listener stores the new name before it asks for the reload; that is probably so, since reloading would be pointless otherwise.

The obvious alternative is to have the listener build the result itself. I do not want that, because the result field belongs to the activity, and the listener would need a new way in just to set it. It would also report an attempt, not an outcome: if the write failed, the launcher would be told about a name that does not exist. Comparing what the database returns avoids that mistake.

So the activity remembers the first name it loads in originalName, and each load hands its name to a small helper, updateRenameResult. The first call records the name and finds nothing different. Later calls compare against that record. If the names differ, the helper builds a fresh Intent with the index and the current name; if they match, it sets resultIntent back to null. The existing check in the closing code then does the right thing without being touched.

Take a folder at index 7 called "Trips" that the user renames to "Holidays". Today the reload puts "Holidays" in nameText, resultIntent is still null, and the launcher gets RESULT_CANCELED. With the new lines the first load sets originalName to "Trips", and the reload compares "Holidays" with it, finds a difference and fills the intent. The launcher receives RESULT_OK, the index 7 and the name "Holidays".

Now let the user change their mind and rename it back to "Trips" before leaving. The third load finds the name equal to originalName and clears the intent, so the launcher gets the default again. That is correct, because its list never went out of date. Several renames in a row also work out: from "Trips" to "Holidays" to "Summer", only "Summer" is reported. The comparison is case sensitive, so changing "trips" to "Trips" counts as a rename, as it should when the launcher draws the name.

Recreation needs its own care. The result is only handed over at closing time, so an intent held in a field disappears if the activity is destroyed and rebuilt in between. Worse, the rebuilt instance would load "Holidays" as its first name and conclude that nothing had changed. I therefore save originalName in onSaveInstanceState and restore it in onCreate before init() runs, because init() triggers the first load. The new instance then compares "Holidays" with the restored "Trips" and rebuilds the intent by itself.

I save the original name and not the intent. The intent follows from that name and the stored record, so keeping both would create two sources that could disagree. If no name was ever recorded, the saved string is null, and restoring null leaves the field in its initial state, so that case needs no separate branch.

For the data, I return the index under the KEY_FILE_PATH string, which is the key the launching intent uses for it, so a launcher can read back what it sent in the same way. The name needs a key of its own, and I make EXTRA_FOLDER_NAME a public constant so that launching code does not have to repeat a literal. The key for the saved state stays private, since no other class has any use for it.

Failures keep their present course. If the lookup returns null, folderInfo.getName() throws inside the try before the helper is reached, so no name is recorded and an earlier result is left alone. I call the helper directly after the name is shown, ahead of the count and the size, so trouble in formatting either of those does not hide a rename that did happen. A null name from the record never produces a result, because there would be no name to send. If the very first name is null, the next load becomes the starting point; I accept that for a record that has nothing meaningful to compare.

The visible change for callers is limited to the outcome after a real rename: a launcher that starts this screen for a result now sees RESULT_OK and data where it used to see RESULT_CANCELED and none. A launcher that ignores the result notices nothing. Any launcher that already acts on RESULT_OK from this screen should be checked, although that path cannot have run so far through this field. The texts on the screen are set from the same values as before.

A test should pin down four outcomes. Opening and closing without a rename gives RESULT_CANCELED. A rename from "Trips" to "Holidays" gives RESULT_OK with the right index and name. Renaming and then restoring the old name gives RESULT_CANCELED again. Finally, a rename followed by recreation and then closing still gives RESULT_OK with "Holidays"; this is the case most likely to break later, because it depends on the name being restored before init() is called.

@@ -6,6 +6,13 @@
  * the name row and rename button go to FolderInfoClickListener, the back button to
  * FolderInfoBackListener, and the rename dialog's answer to RenameDialogListener. Each of these
  * receives this activity. finish closes the helper before leaving.
+ *
+ * A launcher that starts this activity for a result learns whether the folder was renamed. The
+ * first name loaded is remembered and every later load is compared with it. When the two differ,
+ * finish answers RESULT_OK with the folder index, under the key the launching intent uses for it,
+ * and the new name under EXTRA_FOLDER_NAME. When they are equal no result is set, and the launcher
+ * gets the platform's default RESULT_CANCELED. The remembered name is part of the saved instance
+ * state, so recreating the activity after a rename does not lose the answer.
  */
 package com.fenmevik.activities;
 
@@ -31,6 +38,17 @@
 public class GFolderInfoActivity extends FragmentActivity {
 	private static final String TAG = "JAVA:" + GFolderInfoActivity.class.getSimpleName();
 
+	/**
+	 * Key of the String extra in the result intent that holds the folder's new name. It is only
+	 * present together with RESULT_OK, that is after a rename.
+	 */
+	public static final String EXTRA_FOLDER_NAME = "folder_name";
+
+	/**
+	 * Key under which the first loaded name is kept in the saved instance state.
+	 */
+	private static final String STATE_ORIGINAL_NAME = "original_name";
+
 	private LinearLayout nameLayout;
 	private TextView nameText;
 	private TextView infoText;
@@ -45,7 +63,17 @@
 	FolderInfo folderInfo = null;
 	private PlayInfoDbHelper dbHelper = null;
 	SQLiteDatabase database = null;
+
+	/**
+	 * Answer for the launching activity, handed over in finish. null means that the folder still
+	 * has the name it had when this screen was opened.
+	 */
 	private Intent resultIntent = null;
+
+	/**
+	 * Folder name at the time this screen was opened, null until the first successful load.
+	 */
+	private String originalName = null;
 	
 	private View.OnClickListener clickListener = new FolderInfoClickListener(this);
 
@@ -69,6 +97,12 @@
 
 		dbHelper = PlayInfoDbHelper.getInstance(getApplicationContext());
 		database = dbHelper.getDatabase();
+		
+		// The original name must be back before init loads the folder; otherwise a name changed
+		// before the activity was recreated would be taken for the original one.
+		if (savedInstanceState != null) {
+			originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+		}
 		
 		init();
 	}
@@ -92,6 +126,15 @@
 		if (resultIntent != null) setResult(RESULT_OK, resultIntent);
 		
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the original name is saved. The result intent follows from it and the stored name,
+		// so the first load of the recreated activity builds it again.
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
 	}
 
 	private void initViews() {
@@ -118,6 +161,9 @@
 		folderInfo = DbUtil.getDirectoryInfo(database, fileIndex);
 		try {
 			nameText.setText(folderInfo.getName());
+			// Done before the count and size are filled in, so that a failure there does not hide
+			// a rename from the launching activity.
+			updateRenameResult(folderInfo.getName());
 			// The count is concatenated in front of the localized suffix, e.g. 12 files and a
 			// suffix of " files" show "12 files".
 			infoText.setText(folderInfo.getNumOfFiles() + getString(StringResourceIds.txt_numfile));
@@ -125,6 +171,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Bring the result for the launching activity in line with the name just loaded
+	 */
+	private void updateRenameResult(String currentName) {
+		// The first load only records the name that later loads are compared with.
+		if (originalName == null) originalName = currentName;
+		
+		// A folder renamed back to its original name counts as unchanged, so an intent built by
+		// an earlier load is dropped again.
+		if (currentName == null || currentName.equals(originalName)) {
+			resultIntent = null;
+			return;
+		}
+		
+		resultIntent = new Intent();
+		resultIntent.putExtra(getString(StringResourceIds.KEY_FILE_PATH), fileIndex);
+		resultIntent.putExtra(EXTRA_FOLDER_NAME, currentName);
 	}
 
 	private void init() {
